Signed-in users with no phone number in their profile can still order a call. Tapping "order call" sends the request straight away, even though there is probably no number to call back. Such users should get the call-order form, the same one guests see, so they can give a number. Signed-in users who have a number should keep the one-tap request.

Today `orderCall` branches only on the `isUserSignedIn` field. When it is true, the presenter shows progress, subscribes to `getInteractor().sendCallRequest()` and handles the response and the error codes. When it is false, it calls `getMvpView().showCallOrderForm()`. Nothing checks whether the signed-in user has a phone number. `getPhoneNum` already shows that `getSignedUser().getPhoneNumber()` can be null, because it guards against exactly that when it fills chat data. The call request probably relies on the profile number on the server side. So a user without one gets a request that either fails or has nobody to call back, while the form that collects a number sits unused behind the guest branch.

The wanted behaviour is to send such users to the same form. I will put the check in a small private helper next to the other phone logic. It reads `getInteractor().getSignedUser().getPhoneNumber()` and reports whether the value is non-null and not blank after trimming. `orderCall` then sends the request only when `isUserSignedIn && hasPhoneForCallRequest()`, and every other case falls into the existing `showCallOrderForm()` branch. The `&&` short-circuits, so `getSignedUser()` is only touched when the user is signed in. That matches the assumption `getAuthor` and `getPhoneNum` already make.

I considered reusing `getPhoneNum()` for the check and decided against it. That getter first prefers the stored chat data's phone, which the user may have typed into the chat form. The constructor also rebuilds chat data, so the getter reflects chat state rather than the profile. Its trimming to the last nine characters is for autofill only. A call request is about the profile, so the helper reads the profile directly and does not touch the chat getters or the stored chat data.

Edge cases follow from that. A null number and a number that is empty or only spaces both count as missing. Any other string counts as present, and I apply no length rule, because the server is the better judge of format. The sign-in flag is still the one read in the constructor, as before, so this change does not alter when sign-in state is seen. The comment in `orderCall` has to mention the new condition, and the field's comment stays true. A test should mock a signed-in user whose `getPhoneNumber()` returns null and verify that `showCallOrderForm` is called and `sendCallRequest` is not. It should do the same for "   ". For a number such as "+123456789012", it should verify that the request is sent and the progress and dialog handling are unchanged.

For example, take a signed-in user whose profile number is null. Today `orderCall` shows progress and calls `sendCallRequest()`. With the new condition, `hasPhoneForCallRequest()` returns false and the form opens with no progress shown. For a signed-in user with "+123456789012", both today and afterwards the request is sent directly. For a guest, the form opens exactly as before.

@@ -175,6 +175,16 @@
     }
 
     /**
+     * Tells whether the signed-in user's profile holds a phone number that a call request can be
+     * sent for. A null or blank number counts as missing. Reads the profile directly, not the chat
+     * data, and applies no trimming. Only call this when the user is signed in.
+     */
+    private boolean hasPhoneForCallRequest() {
+        String phoneNumber = getInteractor().getSignedUser().getPhoneNumber();
+        return phoneNumber != null && !phoneNumber.trim().isEmpty();
+    }
+
+    /**
      * Uses the stored chat subject when chat data exists; otherwise the value of the first checked
      * subject, or null if none is checked.
      */
@@ -241,8 +251,9 @@
     }
 
     public void orderCall(){
-        // Signed-in users send the request directly; guests get the call-order form instead.
-        if(isUserSignedIn) {
+        // Signed-in users with a phone number in their profile send the request directly; guests
+        // and signed-in users without a number get the call-order form instead.
+        if(isUserSignedIn && hasPhoneForCallRequest()) {
             // Progress is shown before subscribing and hidden in both the success and the error
             // handler.
             getViewState().showProgress();
